The checks for playing music off Wi-Fi only look at the network and the stored preference. A track that already sits in external storage is therefore refused, or announced with a mobile-data reminder, although playing it uses no traffic. Callers should be able to ask the same questions about a particular track: a cached one should pass silently on any network, including offline, and anything else should be judged as it is now. They also need to learn what to play for a track, the cached file or the remote address. The existing checks without a track must keep their results and messages.

The network policy here is decided without ever knowing which track is about to play. checkPlayNetwork takes only a Context. When the device is not on Wi-Fi it reads the preference, and it either warns and refuses or shows a reminder and allows. shouldBlockMobilePlay takes nothing at all and combines three facts: connected, not on Wi-Fi, and preference off. Neither has any way to learn that the bytes are already on the device.

The class does know where such bytes would be. getMusicFile builds a path under the app's external files directory from the track's name and the file name taken from its url, and its comment calls that the cache path in external storage. The knowledge and the decision sit in the same class but are not connected, and that is the whole cause of the gap.

The effect is clearest with the preference off, which is also its default. Take a track named "lullaby" whose url ends in "a.mp3", with a non-empty file at the matching cache path, on a mobile connection. Today shouldBlockMobilePlay gives true and checkPlayNetwork shows the open_play_music_in234g message and refuses. The user is told to permit mobile playback for something that needs no mobile data.

I want forms of both checks that take the track. For the example above, the track-aware checkPlayNetwork finds the cached file and returns true with no toast, and the track-aware shouldBlockMobilePlay evaluates to true && !true, so false. For the same track without a file on disk, the first falls through to the existing check, with the same toast and the same refusal, and the second gives true && !false, which is still true.

I keep the forms without a track exactly as they are and let the new ones call them. Changing the existing signatures would break callers, and some of them probably ask before any track is chosen, where the general answer is the right one. Delegating also means the preference and the toasts stay in a single place, so the two forms cannot drift apart on uncached tracks. The only thing worth touching in the old methods is their comments, which should say that the track is not considered there.

Silence for a cached track is deliberate, also when the preference is on. The reminder exists to tell the user that mobile data is in use, and for a local file that would be untrue. The same reasoning covers a device with no connection: checkPlayNetwork treats that as non-Wi-Fi and refuses with the preference off, yet a cached file plays perfectly well offline, so the cache test has to come before any network test. In shouldBlockMobilePlay the order is the other way round, because there the disk only matters once the general answer is to block; on Wi-Fi or offline the answer is already false and no file lookup is needed.

Permitting playback is only half of the job. If the check passes because a file exists and the player then opens the remote url, the user's data is spent against the preference, which is worse than the present refusal. So the controller should also say what to open: the absolute path of the cached file when there is one, otherwise the track's url. Both answers must come from one shared lookup, so that the check and the source follow the same definition of cached. The code that starts playback probably lives elsewhere and has to adopt this source together with the new checks; that still has to be confirmed.

What counts as cached needs a little care. Plain existence is too weak, since a directory or an empty placeholder would qualify, so I require a regular file with a length above zero. That cannot recognise a download that stopped halfway under its final name. Whether the download code writes to a temporary name first still has to be checked. There is no expected size to compare against in what this class uses from the track, and I prefer not to invent one.

getMusicFile itself is not ready to be called from a policy check. It dereferences the result of getExternalFilesDir directly, and the platform returns null from that call while shared storage is unavailable, so asking a simple question could end in a NullPointerException. It also passes name and url on without looking at them. I make it return null when storage is missing or either text is empty, and the lookup reads null as not cached. Such a track then gets the ordinary network check and its url as the source. The method is private, so only this class has to respect the null, and the path it builds for a complete track stays the same.

There is a small window between asking whether a track may play and asking for its source. If the file is deleted in between, the source becomes the url and the track would stream. A lock would not help, because the file system can change from outside the app. What I can prevent is a crash inside the source lookup, so it fetches the file once and tests that one result for null, not checking first and building the path again afterwards.

The cost is modest: one path construction and a couple of file attribute reads per question, which is acceptable at the moment playback starts. I do not remember the answer in a field, since a download may finish between two questions and a stale no would bring the needless refusal back. The track argument is expected to be a real one; a caller with no track in hand has the existing forms.

Tests should pin down the pairs of results: cached and uncached, on mobile with the preference off and on, and with no connection. They should assert that the cached case shows no toast, that the uncached case matches the form without a track, and that the source is the local path or the url accordingly. An empty file, an empty url and a null external directory should each count as not cached and raise nothing.

@@ -1,6 +1,8 @@
 /*
  * Controller behind music playback. It decides whether playback may go ahead on a mobile network,
- * using a stored preference. It loads an album's track list from the server or the local database
+ * using a stored preference and, when the track is known, whether it is already cached in external
+ * storage. It also tells whether a track plays from its cached file or from its remote url.
+ * It loads an album's track list from the server or the local database
  * and announces it as a MusicPlayerEvent on the default EventBus. It also reports album play
  * counts and play-click analytics. Server calls run through submitNetworkTask and database writes
  * through submitLocalTask, both inherited from BaseController, along with the HTTP helper and user
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oblatia.framework.statistics.AnalysisClickAgent;
 import com.oblatia.framework.biz.util.StringToolUtils;
@@ -47,7 +50,8 @@
     public boolean checkPlayNetwork(Context ctx) {
         // Any non-Wi-Fi state, including no connection at all, takes this branch; on Wi-Fi the
         // method returns true without a toast. With the preference off it warns and refuses; with
-        // it on it still shows a reminder but allows playback.
+        // it on it still shows a reminder but allows playback. The track is not considered here;
+        // the form that takes a MusicDO lets cached tracks through first.
         if (!NetWorkStatusUtil.isWifi(PregnancyHomeApp.getAppContext())) {
             if (!isPlayMusicUnderNet()) {
                 ToastUtils.showToast(PregnancyHomeApp.getAppContext(), ctx.getString(R.string.open_play_music_in234g));
@@ -60,13 +64,33 @@
     }
 
     /**
+     * 非WIFI网络的时候，是否可以播放指定的音乐，已缓存的音乐不受网络限制
+     */
+    public boolean checkPlayNetwork(Context ctx, MusicDO music) {
+        // A cached track uses no traffic, so it passes without a toast on any network, and also
+        // with no connection at all. Everything else gets the general check and its toasts.
+        if (isMusicCached(music)) {
+            return true;
+        }
+        return checkPlayNetwork(ctx);
+    }
+
+    /**
      * 是否应该禁止移动网络播放
      */
     public boolean shouldBlockMobilePlay() {
         // Unlike checkPlayNetwork, this does not block a device with no connection. For example,
         // offline gives false, mobile with the preference off gives true, and mobile with it on
-        // gives false.
+        // gives false. The track is not considered here.
         return NetWorkStatusUtil.isNetworkConnected(PregnancyHomeApp.getAppContext()) && !NetWorkStatusUtil.isWifi(PregnancyHomeApp.getAppContext()) && !isPlayMusicUnderNet();
+    }
+
+    /**
+     * 是否应该禁止移动网络播放指定的音乐，已缓存的音乐不禁止
+     */
+    public boolean shouldBlockMobilePlay(MusicDO music) {
+        // The file is only looked up when the network and the preference would block playback.
+        return shouldBlockMobilePlay() && !isMusicCached(music);
     }
 
     /**
@@ -83,6 +107,38 @@
      */
     public void setPlayMusicUnderNet(boolean open) {
         FileStoreProxy.setValue("playMusicUnderNetMode", open);
+    }
+
+    /**
+     * 音乐是否已经缓存到外部存储中
+     */
+    public boolean isMusicCached(MusicDO music) {
+        return getCachedFile(music) != null;
+    }
+
+    /**
+     * 播放音乐时使用的地址：已缓存的返回本地文件路径，否则返回网络地址
+     */
+    public String getPlaySource(MusicDO music) {
+        // Uses the same lookup as the network checks, so a track let through because it is cached
+        // is also played from its file and not streamed.
+        File file = getCachedFile(music);
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        return music.url;
+    }
+
+    /**
+     * 已缓存的音乐文件，没有缓存时返回null
+     */
+    private File getCachedFile(MusicDO music) {
+        File file = getMusicFile(music);
+        // A directory or an empty file does not count as a cached track.
+        if (file != null && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -188,9 +244,16 @@
         }
     }
 
-    //音乐在外部存储中的缓存文件路径
+    //音乐在外部存储中的缓存文件路径，歌名或地址为空、外部存储不可用时返回null
     private File getMusicFile(MusicDO music) {
+        if (TextUtils.isEmpty(music.name) || TextUtils.isEmpty(music.url)) {
+            return null;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable.
         File file = PregnancyHomeApp.getAppContext().getExternalFilesDir(null);
+        if (file == null) {
+            return null;
+        }
         return new File(file.getAbsolutePath(), StringToolUtils.buildString("/", music.name, "/", FileUtil.getFileName(music.url).replace("/", "")));
     }
 }
